The giving history test covers only one narrow set of gifts. Every expected date falls in November or December 2025, the only currency sign is the euro, and no amount needs two decimals. A list that rounds to one decimal, always prints the euro sign for a valid currency, or gets the date wrong around the new year would still pass. Please also cover gifts on both sides of a new year, in two currencies, with amounts that need both decimals. Every check made today must stay, including the one on the access token.

The test compares the whole list under "Giving history" with literal rows, which is a strong kind of check. Its weakness is the data. The four expected dates are 12/14/25, 12/07/25, 11/30/25 and 11/23/25, the amounts are 50, 25.5, 10 and 20, and the only sign is the euro. Several plausible formatting mistakes give exactly these rows, so the test cannot tell them from correct behaviour.

The amounts show this most clearly. A format that keeps at most one decimal prints 50, 25.5, 10 and 20, so all four rows match today. With a gift of 1999 minor units, the same format prints 20, while the new row expects 19.99. I also want 1005, expected as 10.05, because it has a zero straight after the decimal point, which careless joining of units and minor units turns into 10.5.

The currency sign has a similar gap. Three rows expect the euro sign, and the row for 10 expects no sign, because its code is no currency. Code that checks whether the code is valid and then always prints the euro sign passes. The new gifts alternate between gbp, eur and gbp, so the sign has to come from each gift and not from the first gift or from a constant.

The dates need more care. No present row has a month below ten, so a pattern without a leading zero on the month goes unnoticed. No present row is near a year boundary either. I choose 1768125600, 1767520800 and 1766916000, which are 01/11/26, 01/04/26 and 12/28/25. The last one is deliberate: under US week rules, 28 December 2025 is in the first week of 2026, so a pattern that uses the week year instead of the calendar year prints 12/28/26. All three instants are at 10:00 UTC, which keeps the calendar day the same in any time zone near UTC.

I could append these gifts to the existing `history`, but that would mix two purposes in one list, and its comment describes four gifts with two special cases, the invalid currency code and the missing fund. A separate list and a separate test make a failure easier to read: if only the new test fails, the fault is in the year, the sign or the decimals. The cost is that both tests need the same server replies and the same path through More, and copying that setup would bury the few values that differ.

So the present test body becomes a private helper, `assertGivingHistory`, which takes the gifts and the expected rows. The history reply then carries `gifts` instead of always `history`. The helper puts the title in front of `rows`, so the comparison still begins at "Giving history" and still covers everything after it. I pass the rows in, rather than return the texts from the screen, because then both tests state only their data and the comparison is written once.

One condition comes with sharing the setup. The wait looks for "Roof repairs", which is the name of fund f2, so a list without a gift to f2 would run into the time limit instead of reaching the comparison. The newest of the new gifts goes to f2, and the comment on the helper states the requirement for whoever adds another list. A parameter for the awaited text would be more general, but neither list needs it.

The original test keeps its four rows and its check that the history request carries "Bearer access-7". I leave that check in the first test and do not move it into the helper. The new test is about how rows are formatted, and repeating the request check there would tell us nothing more about the token. The file comment calls the token check the last one, which stops being true with a second test after it, so that sentence has to change as well.

The new rows should be "01/11/26" with 19.99 in pounds, "01/04/26" with 10.05 in euro, and "12/28/25" with 30 in pounds. These follow from the rules that the present rows already imply: two-digit date parts, minor units divided by 100, and no trailing zeros. The pound sign depends on the locale in which the tests run, probably the same one that gives the euro sign today, so that is worth confirming on the first run. It also still has to be checked that the base class clears its state between two tests of one class, which it probably does.

@@ -2,8 +2,9 @@
  * Opens a signed-in user's giving history from the More list, restoring a stored session. It
  * checks the list the app builds from two replies: the gifts, and the church's fund names. The
  * expected rows fix the date format, the capitalisation of the brand name, the currency sign and
- * the amount in whole units. The last check requires the history call to carry the access token
- * obtained for the session.
+ * the amount in whole units. One test lists gifts from the end of a single year, the other gifts
+ * on both sides of a new year and in two currencies. The first also requires the history call to
+ * carry the access token obtained for the session.
  */
 package com.vallenor
 
@@ -33,8 +34,28 @@
    "location":{"drupal_nid":"5521"}}
 ]}"""
 
-    @Test
-    fun theGivingHistoryListsTheUsersGifts() {
+    /**
+     * Three gifts, newest first and a week apart, on both sides of a new year. The currency
+     * changes from gift to gift, and 1999 and 1005 need both decimals.
+     */
+    private val historyAcrossTheNewYear = """{"data":[
+  {"id":"n-2","created":1768125600,"status":"succeeded","amount":1999,"currency":"gbp",
+   "payment_method":{"payment_type":"card","brand":"CARD","last_4":"4242"},
+   "location":{"drupal_nid":"5521"},"payment_category":{"drupal_id":"f2"}},
+  {"id":"n-1","created":1767520800,"status":"succeeded","amount":1005,"currency":"eur",
+   "payment_method":{"payment_type":"bank","brand":"BANK","last_4":"0071"},
+   "location":{"drupal_nid":"5521"},"payment_category":{"drupal_id":"f1"}},
+  {"id":"n-0","created":1766916000,"status":"succeeded","amount":3000,"currency":"gbp",
+   "payment_method":{"payment_type":"card","brand":"CARD","last_4":"5100"},
+   "location":{"drupal_nid":"5521"},"payment_category":{"drupal_id":"f1"}}
+]}"""
+
+    /**
+     * Answers the history call with [gifts], opens the list from More and checks that it shows
+     * [rows] under its title. One of the gifts has to go to the fund f2, because the wait for the
+     * list looks for that fund's name.
+     */
+    private fun assertGivingHistory(gifts: String, rows: List<String>) {
         // The info adds a "My giving" link area whose url uses the app scheme. The history goes
         // into the reply as a string under "data", and church-by-id maps the funds f1 and f2 to
         // their names.
@@ -52,7 +73,7 @@
                 """{"token":"session-7","user":{"id":"u7","email":"orla@mail.example","firstName":"Orla","lastName":"Byrne","organizations":[]}}""",
             "hub.example/auth/access_token.POST" to """{"access_token":"access-7","token_type":"Bearer","expires_in":3600}""",
             "api.giving.example/api/v1/giving/history" to
-                JSONObject().put("success", true).put("data", history).toString(),
+                JSONObject().put("success", true).put("data", gifts).toString(),
             "giving.example/api/church-by-id" to
                 """{"payment_category":{"giving_type_list":{"f1":"General fund","f2":"Roof repairs"}}}""",
         ))
@@ -66,15 +87,29 @@
         // "Roof repairs" needs both the gift's fund id from the history and the name from
         // church-by-id, so this waits for both replies.
         AppHost.run(10_000) { "Roof repairs" in AppHost.texts(church) }
+        assertEquals(listOf("Giving history") + rows, AppHost.texts(church).dropWhile { it != "Giving history" })
+    }
+
+    @Test
+    fun theGivingHistoryListsTheUsersGifts() {
         // each gift with its fund, the amount in the currency's sign (none for a code that is no currency)
-        assertEquals(listOf("Giving history",
+        assertGivingHistory(history, listOf(
             "12/14/25", "General fund", "Visa *4242", "€", "50",
             "12/07/25", "Roof repairs", "Aib *0071", "€", "25.5",
             "11/30/25", "General fund", "Mastercard *5100", "10",
             // a gift the server sent with no fund is listed too, without one
-            "11/23/25", "Visa *1881", "€", "20"), AppHost.texts(church).dropWhile { it != "Giving history" })
+            "11/23/25", "Visa *1881", "€", "20"))
         // The history request carries the token from the access_token reply, not the session
         // token.
         assertEquals(listOf("Bearer access-7"), requests("/api/v1/giving/history").map { it.headers["authorization"] })
     }
+
+    @Test
+    fun theGivingHistoryShowsEachGiftsOwnYearCurrencyAndDecimals() {
+        // 12/28/25 is in the first week of 2026 by US rules, but it still belongs to 2025
+        assertGivingHistory(historyAcrossTheNewYear, listOf(
+            "01/11/26", "Roof repairs", "Card *4242", "£", "19.99",
+            "01/04/26", "General fund", "Bank *0071", "€", "10.05",
+            "12/28/25", "General fund", "Card *5100", "£", "30"))
+    }
 }
